The select menu can report or show a selection that does not exist. Every menu shares one item list, so a later menu can shorten it under an earlier one, and an empty list lets "up" move to -1. Confirm then reports an index with no item, and no item is highlighted. The selection should always be a real item, and an empty menu should ignore movement and confirm.

The item list is a static Vector shared by every SelectMenu. `selected`, however, belongs to each instance and is only reset by that instance's own `setItems`. If another menu later calls `setItems` with fewer labels, an older menu keeps an index past the end. `handleInput` never checks `selected` against the list size. On confirm it passes `selected` straight to `listener3.invoke`, so the listener gets an index it cannot look up. In `paint` the test `i != selected` is then true for every item, so nothing is highlighted.

The wrap logic has a second flaw when the list is empty. "Up" takes the `selected > 0` else branch and sets `selected = SelectMenu.items.size() - 1`, which is -1. "Down" evaluates `selected < -1`, which is false, and resets to 0. Confirm still fires with index 0 although there is no item 0.

Two examples show the difference. First, a menu had five items and sits on index 4, and another menu then replaces the list with three. Today confirm reports 4, "up" goes to 3 (still out of range), "down" jumps to 0, and `paint` highlights nothing. With the fix, `handleInput` first pulls `selected` back to 2. Confirm reports 2 and "up" goes to 1. `paint` highlights item 2 even before any key is handled. Second, with an empty list, "up" today leaves `selected` at -1. With the fix the call resets `selected` to 0 and returns without moving or invoking the listener.

The obvious root fix is to make the list an instance field. That touches the declaration, the static initializer, `setItems`, `paint` and `handleInput`, because each refers to `SelectMenu.items`. It would also change behavior that other screens probably rely on today, since the header explicitly documents the sharing. Guarding the index where it is read and used is narrower and keeps that contract. So `handleInput` reads the size once into `count`. It bails out on an empty list and clamps an out-of-range `selected` to `count - 1`, then runs the existing wrap using `count`. `paint` does not mutate state. It computes a clamped `shown` index for the highlight only, so drawing stays side-effect free, and the next input call fixes the stored value. On an empty list `shown` becomes -1, which matches no item, and the loop body never runs anyway.

The pause branch stays first and unchanged, so `pauseTicks = 1` still swallows exactly one call. On an empty list I leave `KeyState.lastKey` alone rather than clearing it, because nothing in the menu consumes the key. A test should cover four cases. A shortened shared list clamps the confirm index to the last item. "Up" from 0 on a non-empty list still wraps to the last index. "Down" from the last index still wraps to 0. An empty list never invokes the listener and never leaves `selected` negative.

@@ -83,10 +83,14 @@
     }
 
     public final void paint(final Graphics graphics) {
-        // Walks from the last item to the first, queueing a panel and a label for each.
-        for (int j = SelectMenu.items.size(), i = j - 1; i >= 0; --i) {
+        // Walks from the last item to the first, queueing a panel and a label for each. The list
+        // is shared, so another menu may have shortened it; an index past its end highlights the
+        // last item instead of none.
+        final int count = SelectMenu.items.size();
+        final int shown = selected < count ? selected : count - 1;
+        for (int i = count - 1; i >= 0; --i) {
             final ItemBox item = (ItemBox) SelectMenu.items.elementAt(i);
-            if (i != selected) {
+            if (i != shown) {
 
                 UiUtil.drawPanel(291, item.left, item.top,
                         item.width, 8);
@@ -125,11 +129,21 @@
             KeyState.lastKey = 0;
             return;
         }
+        final int count = SelectMenu.items.size();
+        if (count == 0) {
+            // Nothing to move to or confirm while the list is empty.
+            selected = 0;
+            return;
+        }
+        if (selected >= count) {
+            // Another menu may have shortened the shared list; keep the selection on a real item.
+            selected = count - 1;
+        }
         if (KeyState.isPressed(16896)) // down
         {
             // Moving down past the last item wraps to 0, and moving up from 0 wraps to the last
             // index.
-            if (selected < SelectMenu.items.size() - 1) {
+            if (selected < count - 1) {
                 selected++;
             } else {
                 selected = 0;
@@ -139,7 +153,7 @@
             if (selected > 0) {
                 selected--;
             } else {
-                selected = SelectMenu.items.size() - 1;
+                selected = count - 1;
             }
         } else if (KeyState.isPressed(131136)) // confirm selection
         {
